When a response cannot be saved to the cache, nothing says so. Failures to encrypt an entry, create its file or write it all pass silently, and the only symptom is a later cache miss. Each of these failures should leave a message in the device log with enough detail to tell a storage problem from an encryption one, without exposing user ids or cache keys. Callers should see no change in behaviour.

Three things can go wrong during a save, and none of them leaves a trace. In `encrypt` the catch block assembles a text starting with "AES encryption exception: " in a `StringBuilder` and then drops it, so the method just returns an empty string. In `saveWithExpiry` a failing `createNewFile` leads to a bare return, and the catch around the sink is empty. The encryption case is the most misleading, because the save carries on and writes that empty string into the file as if all were well.

The callers cannot help. The post list code calls `MessageHelper.save` to store its response, and I want that call to keep working exactly as it does, so throwing or returning a status is more than this needs. A cache that fails should not break the screen that uses it. The log is the right place: an error for encryption, since that points to a fault in the program or its setup, and a warning for the two file failures, which usually come from the state of the device.

The obvious move is to pass the `IOException` to the logger as well. I hold back there because the cache file name is built from the key and the user id, and the platform tends to put the full path into the message when a file cannot be opened. The exception type plus the state of the cache directory answers most of the same questions: does it exist, is it writable, how much space is left. Both file failures want the same details, so one small private helper builds the message. In `encrypt` the exception can go along whole, as it should concern the cipher and not the file.

Take a save while the root directory above the cache directory is missing, so that `mkdir` cannot create the cache directory. Today `createNewFile` throws, the method returns, and the log stays empty. With the change the method still returns at the same point, but the log has "Cache file could not be created: IOException", followed by the directory path, exists=false, writable=false and usableSpace=0. If instead the disk fills up during the write, the text begins "Cache file could not be written", exists=true appears, and the space figure is probably close to zero. The two cases can be told apart at a glance.

A successful save logs nothing, so there is no noise on the normal path. The comment about the caller not being told needs a small addition, since the log now does hear of it. Tests should pin down that a save whose cache directory is missing and cannot be created returns normally and logs one warning, that this warning contains neither the key nor the user id, and that a failing cipher logs an error while the empty content is still written as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import app.userinfo.UserManager;
 
 public class MessageHelper {
+
+    private static final String TAG = "MessageHelper";
 
     /**
      * A missing expireTime defaults to Long.MAX_VALUE, so such entries never expire.
@@ -51,7 +54,8 @@
         try {
             return CommodityCardHelper.aesEncrypt(content, CommodityCardHelper.KEY);
         } catch (Exception e) {
-            new StringBuilder().append("AES encryption exception: ").append(e.toString());
+            // saveWithExpiry still writes the empty string returned below.
+            Log.e(TAG, "AES encryption exception, an empty entry is saved", e);
         }
 
         return "";
@@ -145,7 +149,9 @@
             try {
                 file.createNewFile();
             } catch (IOException e2) {
-                // If the file cannot be created, nothing is written and the caller is not told.
+                // If the file cannot be created, nothing is written and the caller is not told;
+                // the failure only shows in the log.
+                logSaveFailure("Cache file could not be created", folder, e2);
                 return;
             }
         }
@@ -155,7 +161,22 @@
             sink.write(encrypt(json.toString()).getBytes());
             sink.flush();
         } catch (IOException e) {
+            logSaveFailure("Cache file could not be written", folder, e);
         }
+    }
+
+    /**
+     * The cache file name is built from the key and the user id, and the message of an IOException
+     * may repeat it, so only the exception type and the state of the cache directory are logged.
+     */
+    private static void logSaveFailure(String problem, File folder, IOException e) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": ").append(e.getClass().getSimpleName());
+        message.append(", directory ").append(folder.getPath());
+        message.append(", exists=").append(folder.exists());
+        message.append(", writable=").append(folder.canWrite());
+        message.append(", usableSpace=").append(folder.getUsableSpace());
+        Log.w(TAG, message.toString());
     }
 
     public interface ResultCallback {
